The personal data screen lets the user pick a region, but the choice goes no further than the tvDiqu text view. The screen that opened it cannot tell which region was picked, and it cannot supply the region to show at the start. Let an opener pass the current region in an intent extra, GerenshezhiActivity.EXTRA_REGION, and get a newly picked region back under the same extra with RESULT_OK when the screen closes. An unchanged region should report nothing new. A picked region should also survive recreation of the activity, such as on rotation. Openers that ignore the extra need no changes.

The region row opens the province picker from AddressSeleUtils and passes it tvDiqu, so the picker probably writes the chosen region straight into that text view. Nothing in GerenshezhiActivity then takes the text any further: initView sets the title, the status bar and the click handlers, and destoryData is empty. Once the activity closes, the choice disappears with its views. The flow is equally closed in the other direction, because initView reads nothing from the intent, so an opener that already knows the region has no way to have it displayed.

The usual Android contract for this is an activity result, with one extra used in both directions. The opener puts the known region under EXTRA_REGION and reads the new one from the same key. The constant is public in the companion object because openers need it. Saving the region in preferences would be another route, but it would introduce a stored format and leave every reader to guess when the value is fresh. A result goes only to the screen that asked for it.

I want to read tvDiqu when the activity finishes and not when the picker reports a choice. The picker receives the text view, and I have no evidence of a callback I could rely on. Reading at the end also handles repeated picks, since only the last text counts. Overriding finish is the right hook because the default back handling ends there, and a back button in the title bar probably calls it too. The result has to be set before super.finish, because that is when the platform takes the result code and data.

To decide whether there is anything to report, I need the text as it stood at the start. initView can show the passed region, if it is not empty, and then store whatever tvDiqu displays in openedRegion. Taking the baseline from the view and not from the extra means the comparison also works when the opener passes nothing and the layout's own text stays in place. The step belongs after the onclick call, so the existing comment about the rows being read there for the first time remains true.

One hazard is a finish that happens before the layout is inflated, for example if a base class closes the screen early. The bindView delegates must not be read at that point, so finish cannot touch tvDiqu unconditionally. openedRegion is null until initView has run, which makes it a natural guard: when it is null, finish goes directly to super.finish and sets no result.

Recreation needs care as well. A TextView does not save its text by default, so a region picked before a rotation would be gone by the time finish compares it. Setting freezesText on tvDiqu makes the view save and restore its text. initView probably runs during onCreate, and the platform restores view state after that, so the baseline is computed again from the same intent and the picked text then replaces it on screen. The comparison still sees a difference, and no saved-state code of my own is needed.

Take an opener that passes "Beijing" and a user who picks "Shanghai". Today the extra is ignored, and this class sets no result, so the opener gets the default RESULT_CANCELED with no data. With the new behaviour tvDiqu starts as "Beijing", openedRegion holds "Beijing", and finish sets RESULT_OK with "Shanghai" under EXTRA_REGION. If the user leaves without picking, or ends up on "Beijing" again, the two strings match and this class still sets no result.

Openers that use plain startActivity notice nothing, because the result is not delivered to them. An opener that already waits for a result would now see RESULT_OK after a region change, which is the intended difference. Tests should pin down the changed and unchanged cases, a missing or empty extra leaving the layout text alone, a pick followed by recreation and then finish, and a finish before initView that does not touch tvDiqu.

@@ -3,6 +3,9 @@
  * initView. The name row opens XIuGaiTouxiangActivity, the rlTracherName row opens
  * ReviseStudentNameActivity, and the rlTeacherPhone row opens ChangePhoneActivity. The region row
  * opens the province picker from AddressSeleUtils and passes it tvDiqu.
+ *
+ * The opener may pass the region to show in EXTRA_REGION. If the region is a different one when the
+ * screen closes, it goes back to the opener in the same extra with RESULT_OK.
  */
 package com.example.open_main.activity
 
@@ -31,9 +34,14 @@
     private val rlMySchool: RelativeLayout by bindView(R.id.rl_my_school)
     private val rlTracherName: RelativeLayout by bindView(R.id.rl_tracher_name)
     /**
-     * The text view handed to the region picker when the region row is tapped.
+     * The text view handed to the region picker when the region row is tapped. Its text is the
+     * region that finish returns to the opener.
      */
     private val tvDiqu: TextView by bindView(R.id.tv_diqu)
+    /**
+     * The region shown when the screen opened, or null as long as initView has not run.
+     */
+    private var openedRegion: String? = null
     private val rlTeacherPhone: RelativeLayout by bindView(R.id.rl_teacher_phone)
     private val rlMyIdentityCard: RelativeLayout by bindView(R.id.rl_my_identity_card)
 
@@ -42,6 +50,7 @@
         setAndroidNativeLightStatusBar(this, true)
         // The bound rows are read here for the first time, so this call must stay inside initView.
         onclick()
+        showOpenedRegion()
     }
 
     private fun onclick() {
@@ -68,6 +77,38 @@
         }
     }
 
+    /**
+     * Shows the region passed by the opener, if there is one, and remembers what is on screen.
+     */
+    private fun showOpenedRegion() {
+        // The view then saves its text, so a picked region survives recreation of the activity.
+        tvDiqu.freezesText = true
+        val region = intent.getStringExtra(EXTRA_REGION)
+        if (!region.isNullOrEmpty()) {
+            tvDiqu.text = region
+        }
+        openedRegion = tvDiqu.text.toString()
+    }
+
+    override fun finish() {
+        // Without an opened region the layout may not be inflated, so tvDiqu must not be read.
+        val opened = openedRegion
+        if (opened != null) {
+            val region = tvDiqu.text.toString()
+            if (region != opened) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_REGION, region))
+            }
+        }
+        super.finish()
+    }
+
     override fun destoryData() {
     }
+
+    companion object {
+        /**
+         * String extra with the region, both in the starting intent and in the result.
+         */
+        const val EXTRA_REGION = "region"
+    }
 }
